Tapping a large-coupon goods row always opens the goods detail screen. The screen that hosts the list cannot step in: it cannot record the tap, check something first, or send the user elsewhere, and it has no way to learn which item was tapped. Hosts should be able to take over row taps when they need to. When they do not, the current navigation should stay exactly as it is.

Today each bound row gets a click listener in `onBindViewHolder`. The listener captures `largeCouponsInfo` at bind time, returns early when it is null, and otherwise builds an `Intent` for `Index1ContentDetailActivity` with the row's id under "shopId" and starts it on `mContext`. That behaviour is fixed inside the adapter. The adapter is created in a fragment with `new LargeCouponsGoodsListAdapter(getContext(), mList, new GridLayoutHelper(2), ...)`, and the other uses shown there are an `instanceof` check, a cast, and `setmData`. So the host has no hook at all into what a tap does. Tracking taps, requiring a login first, or opening a different screen would each mean copying the adapter or subclassing it and overriding the whole bind method.

I want an optional callback that the host can set after building the adapter. I prefer a setter and a small nested interface to a new constructor parameter. The existing four-argument constructor call then compiles and behaves unchanged. A host that wants the hook opts in with one extra line. Because the navigation lives in the same bind method, I could instead add a protected method that subclasses override. But the fragment creates the adapter directly and would need an anonymous subclass just to get the tap, so a listener fits how the class is used.

The callback receives the `LargeCouponsInfo` of the row rather than a position. Positions given to a vlayout sub-adapter can go stale, because `setmData` and `addData` change the list without notifying. The object already captured by the lambda is the thing the host actually needs. The lambda reads the listener field when the tap happens, not at bind time. A listener set after rows are already on screen therefore applies to them at once, and passing null brings back the default navigation. The null check on `largeCouponsInfo` stays first, so the callback never receives a null item. When a listener is set it replaces the default and the activity is not started. Running both would give a host that navigates elsewhere two screens. The comment above the lambda has to say this now.

Take as an example a row whose id is 42. With no listener set, a tap starts `Index1ContentDetailActivity` with "shopId" = 42, before and after the change. With a listener set, a tap calls the listener with that row's info object, and no activity starts from the adapter. For a row whose info is null, a tap still does nothing in either case.

A test should check three things. With a listener set, a tap delivers the bound item and starts no activity. After the listener is set back to null, a tap starts the detail activity with the expected "shopId" extra again. A tap on a row with null info never reaches the listener.

@@ -69,6 +69,23 @@
 
     public void addData(List<LargeCouponsBean.LargeCouponsInfo> list) {
         mData.addAll(list);
+    }
+
+    /**
+     * Receives row clicks in place of the default navigation to Index1ContentDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(LargeCouponsBean.LargeCouponsInfo largeCouponsInfo);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Takes over row clicks, including rows already bound; pass null to open
+     * Index1ContentDetailActivity again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @NonNull
@@ -131,9 +148,14 @@
                 recyclerViewHolder.tvNowPrice.setText(string);
             }
             // The listener captures the row's data at bind time; it does nothing when
-            // largeCouponsInfo is null.
+            // largeCouponsInfo is null. A listener set through setOnGoodsClickListener is looked
+            // up at click time and replaces the default navigation.
             recyclerViewHolder.getItemView().setOnClickListener(v -> {
                 if (largeCouponsInfo == null) {
+                    return;
+                }
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(largeCouponsInfo);
                     return;
                 }
                 Intent intent = new Intent();
